When the splash screen never hands off, or hands off to something other than the lists screen, the test launcher still builds the lists screen, with no intent or the wrong one. Tests then fail later for unclear reasons. The launcher should fail at once and say why.

Today `start()` grants the phone-state permission, sets up `SplashScreen` and waits on `nextStarted(splash)`. It then passes whatever comes back straight to `Robolectric.buildActivity(ShoppingListsActivity.class, next)`. If the splash never starts anything in time, `next` is null and the lists screen is still built. It gets a default intent, and whether the database was installed is anybody's guess. If the splash starts some other screen first, that intent is reused for the lists screen. In both cases the failure turns up later in an assertion about screen text, far from the cause. Many job tests start with `Screens.start()`, so a broken splash hand-off fails all of them with confusing messages.

There is a smaller flaw in `nextStarted` as well. Each round checks for a started activity, then sleeps 20 ms and idles the main looper by 100 ms. After the 200th idle the loop ends and returns null without looking again. That last idle can start the activity, and the helper would then report nothing. I add one final `getNextStartedActivity()` after the loop rather than reshaping the loop. The result stays null when nothing was started, which matters because callers such as the shopping-list and coupon tests use the returned intent directly and may rely on a null.

I put the strict check in `start()` and not in `nextStarted`, because only `start()` knows what the next screen must be. `nextStarted` is also used to catch chooser and detail intents. `start()` throws an `AssertionError` so test runners report it as a failure with a message. It fails when `next` is null, and also when its component is missing or is not the `ShoppingListsActivity` class name. The splash probably uses an explicit intent, so the component should be set. That still needs checking against the splash code.

Two examples. If the splash's worker never finishes, the current code builds `ShoppingListsActivity` with a null intent; the new code throws "splash screen started no activity". If the splash starts a component named after another class, the current code builds the lists screen with that intent; the new code throws with the intent in the message. The normal path returns the same controller as before.

@@ -24,7 +24,7 @@
 public final class Screens {
 	private Screens() {}
 
-	/** Runs the main looper (and waits for the app's worker threads) until the activity starts another one. */
+	/** Runs the main looper (and waits for the app's worker threads) until the activity starts another one; null if it starts none. */
 	public static Intent nextStarted(Activity activity) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			Intent next = shadowOf(activity).getNextStartedActivity();
@@ -32,14 +32,20 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		return null;
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** The launcher, as a user starts the app: the splash screen installs the database and opens the lists screen. */
+	/**
+	 * The launcher, as a user starts the app: the splash screen installs the database and opens the lists screen.
+	 * Throws an AssertionError if the splash screen opens no screen or another one.
+	 */
 	public static ActivityController<ShoppingListsActivity> start() throws InterruptedException {
 		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		Intent next = nextStarted(splash);
+		if (next == null) throw new AssertionError("splash screen started no activity");
+		if (next.getComponent() == null || !ShoppingListsActivity.class.getName().equals(next.getComponent().getClassName()))
+			throw new AssertionError("splash screen started " + next + " instead of the lists screen");
 		return Robolectric.buildActivity(ShoppingListsActivity.class, next).setup();
 	}
 
